The ink box is only useful on near-white paper. On a yellowed scan, a grey sheet or a black slide with light text, the background itself counts as ink, so the box is the whole page and the blank margin is never found. The box should enclose the marks on such pages too, whether they are darker or lighter than the paper. A page of one even tone should count as blank, as a white one does. Pages on near-white paper, and full-bleed pictures with no single tone round the edge, must keep the box they get today.

The scan asks `isInk` about every pixel, and `isInk` compares the pixel's luma with one fixed number: anything below `NEAR_WHITE`, which is 235, is ink. That quietly assumes the paper is lighter than that. Aged paper of colour 0xFFE0D8C0 has a weighted sum of 215656, so its luma is 215, and every bare background pixel passes as ink. On a black page the background passes as well, along with any dark grey marks, while the white text is the only thing that does not. In both cases the minimum and maximum edges run out to the borders of the bitmap.

Lowering `NEAR_WHITE` does not solve this. A value low enough for a paper of 215 would drop pale grey marks on white pages, which count today, and no value at all works for light text on black. The question has to be relative to the paper, so I need the paper's luma first. The outermost pixels are the best place to read it, because a margin, if there is one, is what lies there. I take the median of their lumas rather than the mean, so that a few marks touching the edge do not drag the value towards themselves.

A median always exists, even when the edge shows no paper, as with a photograph that fills the page. I therefore trust it only when at least three quarters of the edge pixels lie within 20 of it, and otherwise fall back to plain white, which gives exactly the present test. I choose 20 because it is the distance from 255 to `NEAR_WHITE`, so toned paper gets the same allowance for unevenness that white paper has now. When the median itself is 235 or more, the present comparison also applies unchanged, so near-white pages keep their boxes. On toned paper the distance counts in both directions, which is what makes light text on a dark page ink.

Transparency needs care. A mostly transparent pixel is never ink, and that guard stays first. In the edge reading, however, a fully transparent pixel has colour bits of zero and would look like black paper, and black text on a transparent bitmap would then vanish. Such edge pixels must therefore be read as white. `isInk` gains the paper's luma as a parameter that defaults to white, so a call with only a colour still compiles and answers as before.

Take a 100 by 100 bitmap at scale 0.25, with paper 0xFFE0D8C0 and a solid black block in columns 10 to 49 and rows 20 to 79. Today every pixel is ink, so the box is 0, 0, 400, 400. With the new rule the edge median is 215, the paper lies 0 away from it and the block 215 away, so the box becomes 40, 80, 200, 320. If the same page is black with a white block, the median is 0, the block lies 255 away, and the box is again 40, 80, 200, 320, where today it is the full page.

One result changes in kind: a page filled with a single dark tone gives the full page today and will give null, because nothing on it differs from its paper. `PdfBook.kt` and `Pictures.kt` both call `box` with the scale from `Ink.scale`. They probably treat null as a page with nothing to trim, since a blank white page already yields it, but that still has to be checked. The extra cost is small: four short `getPixels` calls and a sort of twice the width plus twice the height in values.

Tests should pin down the two toned pages above, an even dark page giving null, and a white page whose box does not move. They should also cover black marks on a transparent bitmap, and an edge that is half black and half white. In that last case the median is 255 but only half the edge agrees with it, so the plain white rule must apply.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -10,8 +11,14 @@
  */
 internal object Ink {
 
-    /** A pixel whose luma is below this counts as ink. */
+    /** On light paper, a pixel whose luma is below this counts as ink. */
     const val NEAR_WHITE = 235
+
+    /** On toned paper, a pixel whose luma is further than this from the paper's counts as ink. */
+    private const val TONE_GAP = 20
+
+    /** The luma of plain white paper. */
+    private const val WHITE = 255
 
     /** The longest side pages are scanned at. */
     const val SCAN_SIDE = 200
@@ -20,15 +27,41 @@
     fun scale(pageWidth: Float, pageHeight: Float): Float =
         SCAN_SIDE / max(pageWidth, max(pageHeight, 1f))
 
-    fun isInk(argb: Int): Boolean {
+    /** Whether a pixel is ink on paper whose luma is [paper]. */
+    fun isInk(argb: Int, paper: Int = WHITE): Boolean {
         // Mostly transparent pixels are never ink, whatever their colour.
         if (argb ushr 24 < 128) return false
-        // Rec. 601 weights summing to 1000, so luma / 1000 is 0..255; a grey of 240 is paper, 234
-        // is ink.
+        val tone = luma(argb)
+        // On light paper a grey of 240 is paper, 234 is ink; toned paper can carry lighter marks.
+        return if (paper >= NEAR_WHITE) tone < NEAR_WHITE else abs(tone - paper) > TONE_GAP
+    }
+
+    private fun luma(argb: Int): Int {
+        // Rec. 601 weights summing to 1000, so luma / 1000 is 0..255.
         val luma = ((argb shr 16) and 0xFF) * 299 +
             ((argb shr 8) and 0xFF) * 587 +
             (argb and 0xFF) * 114
-        return luma / 1000 < NEAR_WHITE
+        return luma / 1000
+    }
+
+    /**
+     * The luma of the paper, read from the outermost pixels of [bitmap]. It is
+     * [WHITE] when no single tone runs round the page, as on a full-bleed picture.
+     */
+    private fun paper(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Top row, bottom row, left column, right column.
+        val edge = IntArray(2 * (width + height))
+        bitmap.getPixels(edge, 0, width, 0, 0, width, 1)
+        bitmap.getPixels(edge, width, width, 0, height - 1, width, 1)
+        bitmap.getPixels(edge, 2 * width, 1, 0, 0, 1, height)
+        bitmap.getPixels(edge, 2 * width + height, 1, width - 1, 0, 1, height)
+        // A transparent pixel's colour bits are often zero, which would pass for black paper.
+        val tones = edge.map { if (it ushr 24 < 128) WHITE else luma(it) }.sorted()
+        val median = tones[tones.size / 2]
+        val alike = tones.count { abs(it - median) <= TONE_GAP }
+        return if (alike * 4 >= tones.size * 3) median else WHITE
     }
 
     /**
@@ -47,17 +80,19 @@
         var minY = height
         var maxX = -1
         var maxY = -1
+        val paper = paper(bitmap)
         val row = IntArray(width)
         for (y in 0 until height) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1)
             for (x in 0 until width) {
-                if (!isInk(row[x])) continue
+                if (!isInk(row[x], paper)) continue
                 if (x < minX) minX = x
                 if (x > maxX) maxX = x
                 if (y < minY) minY = y
                 if (y > maxY) maxY = y
             }
         }
+        // Nothing stands out from the paper: the page is blank, white or of one even tone.
         if (maxX < 0) return null
         // Max edges are inclusive pixels, hence + 1: at scale 0.25, ink ending at column 49
         // reaches 200 points.
